The scorecard callback picks its action from a bare number, and only a class comment says what 1, 2 and 3 mean and which argument each expects. The participation switch has no number of its own there; it is just "any other value". The prize footer and participation logic also sit inline in one long switch, sharing locals that only one branch needs. Make the kinds readable by name from other packages, and make the dispatch short enough to follow at a glance. Existing callers that pass plain numbers must behave exactly as they do now.

The class is one callback object that does different work depending on an int given to its constructor. Inside invoke, a switch on that int casts the untyped argument to whatever the branch needs and then runs the work. The meaning of each number lives only in the class comment, which speaks of 1, 2 and 3 and lumps everything else together as the participation switch. Someone reading a construction with a 4 has to open this class, read the comment, and conclude by elimination that 4 falls into the default branch.

The second awkwardness is the shape of invoke itself. It opens with a PrizeListItem local set to null, which is used far below, in the prize branch only, as the alternative of a conditional that builds the footer row. A reader meets a variable that never changes before knowing why it exists. The prize branch and the participation branch are each a small procedure, while the other two are a cast, a parameter check and a single call. Mixing both sizes in one switch hides the part that matters, namely which kind takes which argument.

I give the four live kinds public int constants with the values 1 to 4, each with a line saying what argument it takes. They have to be public because the scorecard fragment builds these callbacks from another package. That fragment passes 1 and 2 as literals and ScorecardAction passes 3 and 4, so the values must stay as they are and the constructor must keep taking an int. An enum would read better still, but it would change the constructor signature and the type of the public field, and break every one of those constructions for no gain in behaviour.

The participation switch needs some care. Today it is the default branch, so 4 works only because it is not 0, 1, 2 or 3. I put a named label for 4 directly above default and let both share the body. Turning default into an error would be tidier, but it would change what an unexpected number does, and nobody has asked for that. The class comment therefore still has to say that a value outside the named ones, other than 0, acts like the participation kind. Kind 0 keeps its own branch and goes on throwing UnsupportedOperationException when invoked, with the same text.

The two longer branches become private methods, one for the prizes and one for the validation. I leave the switch state and how-it-works branches in place. Each is already short, and both call checkNotNullParameter, whose failure text probably names the method it is called from. Moving those checks into helpers could alter that message for no benefit, so they stay in invoke. The prize branch uses plain checkNotNull without a parameter name, so I expect it to be safe to move.

The order of steps in the prize branch should survive the move. At present the cast to List comes first, then the adapter is fetched from the fragment, then the list is checked for null, then the adapter itself through getClass. The cast stays at the call in the switch and the helper keeps the remaining three in that sequence, so a null list still fails after the adapter has been fetched and before anything is set on the footer. The null local disappears, because the conditional can produce null directly.

Two inputs show that the results match. With type 2 and an empty list, the present code picks emptyItem, which is null, so listOfNotNull yields an empty list and the footer is cleared; the new code computes a null footer and passes the same empty list to setItems. With type 2 and a list of three prizes, both build one PrizeListItem around the whole list and set a single footer row.

For participation, type 4 with true unboxes to true, fetches the view model and launches a ValidateCoroutine with true, and invoke returns unit without waiting. The new code does the same through the helper, with the same launch arguments. Type 9 with false matches no named label either before or after, reaches default and launches with false. A String passed to type 4 still fails at the Boolean cast, before the view model is touched, because I keep that cast in the switch.

A test should pin the numbers as much as the behaviour: that the four constants equal 1, 2, 3 and 4, that an empty prize list clears the footer while a filled one gives exactly one row, that an unnamed value such as 9 still validates participation, and that 0 still throws on invoke rather than on construction. Callers can move from literals to the names at their own pace, since both compile to the same call.

@@ -27,12 +27,22 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Runs one of five actions picked by type: 1 applies a switch state pair, 2 fills the prize footer,
- * 3 opens the how-it-works screen, and any other value takes a Boolean (the participation switch).
+ * Runs one action of the scorecard screen, picked by type: the KIND constants say what each one takes.
+ * Any value other than those and 0 acts as {@link #KIND_PARTICIPATION}.
  * Kind 0 (render a scorecard Result of another version of the screen), which no file of the tree
  * builds, is in ScorecardLambdaLibraryCopies, left out of the build.
  */
 public final class ScorecardLambda extends FunctionBase implements BooleanAction {
+    /** Takes a Pair of a Boolean and a Resource, and applies both as the switch state. */
+    public static final int KIND_SWITCH_STATE = 1;
+    /** Takes the List of prizes, and fills the prize footer with it. */
+    public static final int KIND_PRIZE_FOOTER = 2;
+    /** Takes a SpinTheWheelComponentConfig, and opens the how-it-works screen for it. */
+    public static final int KIND_HOW_IT_WORKS = 3;
+    /** Takes the Boolean of the participation switch, and validates it. */
+    public static final int KIND_PARTICIPATION = 4;
+
+    /** The action to run, normally one of the KIND constants. */
     public final int type;
     public final ScorecardFragment fragment;
 
@@ -44,37 +54,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PrizeListItem emptyItem = null;
         Object unit = Unit.INSTANCE;
         ScorecardFragment scorecardFragment = this.fragment;
         switch (this.type) {
             case 0:
                 throw new UnsupportedOperationException("kind " + this.type + " is in ScorecardLambdaLibraryCopies, left out of the build");
-            case 1:
+            case KIND_SWITCH_STATE:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 scorecardFragment.getPrizeItems().setSwitchItems((Boolean) pair.getFirst(), (Resource) pair.getSecond());
                 return unit;
-            case 2:
-                List list = (List) obj;
-                SpinSectionAdapter prizeItems2 = scorecardFragment.getPrizeItems();
-                Intrinsics.checkNotNull(list);
-                prizeItems2.getClass();
-                // An empty prize list clears the footer instead of showing an empty prize row.
-                prizeItems2.footerSection.setItems((Collection) CollectionsKt.listOfNotNull(!list.isEmpty() ? new PrizeListItem(list) : emptyItem));
+            case KIND_PRIZE_FOOTER:
+                showPrizes((List) obj);
                 return unit;
-            case 3:
+            case KIND_HOW_IT_WORKS:
                 SpinTheWheelComponentConfig spinTheWheelComponentConfig = (SpinTheWheelComponentConfig) obj;
                 Intrinsics.checkNotNullParameter(spinTheWheelComponentConfig, "config");
                 android.support.v4.media.session.a_2.E(scorecardFragment).o(new ActionHowItWorks(spinTheWheelComponentConfig));
                 return unit;
+            case KIND_PARTICIPATION:
             default:
                 // The argument must be a Boolean, or the cast throws ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ScorecardViewModel viewModel = scorecardFragment.getViewModel();
-                // Validation runs in a coroutine, so this call returns before it finishes.
-                BuildersKt.launch(u0_2.n(viewModel), null, 0, new ValidateCoroutine(viewModel, booleanValue, null), 3);
+                validateParticipation(((Boolean) obj).booleanValue());
                 return unit;
         }
     }
+
+    /** Fills the prize footer. An empty prize list clears it instead of showing an empty prize row. */
+    private void showPrizes(List prizes) {
+        SpinSectionAdapter prizeItems = this.fragment.getPrizeItems();
+        Intrinsics.checkNotNull(prizes);
+        prizeItems.getClass();
+        PrizeListItem footer = prizes.isEmpty() ? null : new PrizeListItem(prizes);
+        prizeItems.footerSection.setItems((Collection) CollectionsKt.listOfNotNull(footer));
+    }
+
+    /** Validates the participation switch in a coroutine, so this call returns before it finishes. */
+    private void validateParticipation(boolean participates) {
+        ScorecardViewModel viewModel = this.fragment.getViewModel();
+        BuildersKt.launch(u0_2.n(viewModel), null, 0, new ValidateCoroutine(viewModel, participates, null), 3);
+    }
 }
